The heater's row in the device list can contradict itself. When the heater reports a working mode the app does not know, the text reads "Error" but the row is still colored green as if it were running normally. This happens because the text and the color each judge work_status in their own way. I want one place in this class that describes the known working modes: their labels and which set temperature each one shows. The text and the color should both follow it, so an unknown mode is shown as a fault in both. Known modes and the power-down state should look exactly as they do now.

Two methods read work_status from the TmcJNBInfo that getSubDevInfo returns, and they apply different rules. getDevDescText uses a switch. Status 0 gives the power-down string. Statuses 1, 4 and 5 show temp_temperature after the defrost, auto and holiday labels. Status 2 shows comfort_temperaute and status 3 shows economic_temperature. Every other value falls to a default that yields the literal "Error". getDevDescColor checks only that work_status is not 0: any nonzero value turns the row green, as long as the device is logged in, online, the network is up and last_err is not in the warning range.

This mismatch is the real weakness. Take an online, logged-in heater with status 7, a reachable network and last_err 0. Today the text is "Error" and the color is green. getDevDescTextAndColor paints the whole string in that color, so the user sees a green "Error", which reads as a healthy heater. The cause is structural. The set of known modes lives only inside the switch, and the color method has no way to ask whether a status is one of them.

What I want is a single description of the modes that both methods consult. Each mode has three facts: the status number, the string resource of its label, and which of the three temperature fields the row shows. I'll put these in a small private static class. A private static array then holds the five entries for statuses 1 through 5, in the order the switch lists them today. Status 0 gets no entry. It is not a working mode but the powered-down state, and it keeps its own path with its own named constant, so the special case stays visible.

Which temperature field belongs to a mode cannot be stored as a value, because the value differs per heater. The file's style is plain pre-lambda Java with no interfaces of its own. So I'll mark the source with three small int constants: temporary, comfort and economic. A static helper then switches on that marker to pick temp_temperature, comfort_temperaute or economic_temperature from the info. The field names stay exactly as spelled, including comfort_temperaute. Another option is an abstract method on the mode class with an anonymous subclass per row. That would cost five anonymous classes for a three-way choice, so the int marker is the lighter fit. The default branch of that helper returns temp_temperature, which is what three of the five modes use.

A second static helper, findJnbMode, walks the array and returns the entry whose status matches, or null. Five entries make a linear scan perfectly adequate. It also keeps the table free of any assumption that statuses are contiguous, so a later mode 9 is just one more row. I'll avoid a map or sparse array. They would add a dependency and initialization order questions for no gain.

The text side becomes one private method that takes the context and the info. It returns the power-down string for status 0, "Error" when findJnbMode gives null, and otherwise the label resolved from the entry's resource id, formatted through the existing getJnbTempString with the chosen temperature. The literal "Error" stays byte for byte, as do the power-down resource and the temperature formatting, so every known status renders the same string as before. Inside getDevDescText, the whole switch and its explanatory comment give way to a single call to this method. The surrounding branches stay as they are: the null check, the power-down fallback when the info has not arrived, and the inherited text for offline devices. The old comment about which status shows which field moves next to the table, where those facts now live.

The color side keeps its structure. Gray remains the default. The network-lost or last_err check still wins first, and the login-and-online gate is untouched. Inside the nonzero-status branch, the color becomes green only when findJnbMode finds the status; otherwise it is the warning color already loaded into colorWarn. The zero check now compares against the named power-down constant instead of a bare 0. The comment above the method currently says green needs only a nonzero work_status. That becomes false, so I'll rewrite it to say a status found in the table gives green and any other nonzero status gives the warning color. The file's header comment also says the color marks only a warning or a running heater. It needs to mention that an unknown mode now takes the warning color along with its error text, and that text and color share one table of modes.

Here are two worked examples. First, a logged-in, online heater with status 2 and comfort_temperaute 41. Before the change, the text is the comfort label, a space, "20.5" and the Celsius sign, in green. After the change, findJnbMode returns the status 2 entry and the temperature helper picks comfort_temperaute, so the text is identical and the color is still green. Second, the status 7 heater from above. Before, the text is "Error" in green. After, the text is still "Error", because findJnbMode returns null, and the color is the warning color.

Some edge cases need checking. A heater that is online but not logged in, with status 7, still gets "Error" text in gray, because the color gate on is_login is unchanged. I keep that gate on purpose: changing when login matters is a separate decision the task does not ask for. A logged-in heater at status 0 still shows the power-down text in gray. A negative work_status has no table entry, so it shows "Error" and, when logged in, now takes the warning color instead of green. That is consistent with the intent. An online heater whose info is null still shows power-down in gray, since both methods keep their null checks.

The change does not affect the entry points other code relies on. The constructor signature, which WuJiaTypeHelper uses to build the device with a subtype array and an empty serial list, stays the same, as do all the overridden methods. Everything new is private. getJnbTempString keeps its signature and its halving arithmetic. The only difference a caller would notice is the color for an unrecognized nonzero status under login and online, which is exactly what the task asks for.

One small detail concerns the static array. It is built from R.string ids in a static initializer. Those are plain int fields, and the file already reads them from instance methods, so reading them at class initialization is fine. I'll write the array initializer with a trailing comma after the last entry. Java accepts that, and it keeps future rows a one-line addition.

A test should pin down a few things. For each status from 1 to 5, the produced text must equal the mode label followed by a space, half the expected field's value, and the Celsius sign, and the color must be green when logged in and online. Status 0 must give the power-down text in gray. An unknown value such as 7, and also a negative one, must give "Error" with the warning color when logged in and online, and in gray when not logged in. The network-lost case must still override everything with the warning color. Finally, the mapping from mode to field deserves its own check, where the three fields are given different values so that a swapped source would be caught: status 3 must show economic_temperature and never comfort_temperaute.

@@ -1,7 +1,9 @@
 /*
  * Supplies a TMC JNB heater's row in the device list and its navigation. The text names the
  * working mode and its matching set temperature, the color marks a warning or a running heater,
- * and the control and module-info pages open with the caller's bundle. getDevDescTextAndColor
+ * and an unknown working mode shows the warning color with its error text. Text and color both
+ * read the working modes from one table. The control and module-info pages open with the
+ * caller's bundle. getDevDescTextAndColor
  * colors getDevDescText with getDevDescColor when the base class has no span. Heater state comes
  * from the TmcJNBInfo that getSubDevInfo returns.
  */
@@ -29,6 +31,38 @@
 	public TMCJnbDev(int[] subtypes, ArrayList<String> snList) {	
 		super(subtypes, snList);
 	}
+
+    // Working modes the heater reports in work_status, each with its label and the set
+    // temperature the list row shows for it. Status 1, 4 and 5 show temp_temperature, 2 shows
+    // comfort_temperaute and 3 shows economic_temperature. Status 0 is the powered-down state
+    // and has no entry; any other status without an entry is unknown to this class.
+    private static final int JNB_STATUS_POWER_DOWN = 0;
+
+    private static final int JNB_TEMP_TEMPORARY = 0;
+    private static final int JNB_TEMP_COMFORT = 1;
+    private static final int JNB_TEMP_ECONOMIC = 2;
+
+    private static final class JnbMode
+    {
+    	final int status;
+    	final int labelRid;
+    	final int tempSource;
+
+    	JnbMode(int status, int labelRid, int tempSource)
+    	{
+    		this.status = status;
+    		this.labelRid = labelRid;
+    		this.tempSource = tempSource;
+    	}
+    }
+
+    private static final JnbMode[] JNB_MODES = {
+    	new JnbMode(1, R.string.tmc_jnb_mode_deforst, JNB_TEMP_TEMPORARY),
+    	new JnbMode(2, R.string.tmc_jnb_mode_comfort, JNB_TEMP_COMFORT),
+    	new JnbMode(3, R.string.tmc_jnb_mode_economy, JNB_TEMP_ECONOMIC),
+    	new JnbMode(4, R.string.tmc_jnb_mode_auto, JNB_TEMP_TEMPORARY),
+    	new JnbMode(5, R.string.tmc_jnb_mode_holiday, JNB_TEMP_TEMPORARY),
+    };
 	 
     @Override
     public int getGroupTitleRid(){
@@ -94,8 +128,9 @@
     public int getDevDescColor(Context activity, DevInfo dev)
     {
     	// Gray is the default, and the warning color for a lost network or last_err from 1 to 14
-    	// or negative wins first. Green needs login, online state and a nonzero work_status, so an
-    	// online heater at status 0 stays gray.
+    	// or negative wins first. With login and online state, a work_status found in JNB_MODES
+    	// gives green and any other nonzero status the warning color, so an online heater at
+    	// status 0 stays gray.
     	int colorId = activity.getResources().getColor(R.color.read_gray);
     	int colorWarn = activity.getResources().getColor(R.color.air_plug_list_statu_warn);
     	int colorRun = activity.getResources().getColor(R.color.green);
@@ -108,9 +143,11 @@
     	else if(dev.is_login && dev.is_online)
     	{
     		TmcJNBInfo tmc_jnb_dev = (TmcJNBInfo)getSubDevInfo(dev);
-    		if(tmc_jnb_dev != null && tmc_jnb_dev.work_status != 0)
+    		if(tmc_jnb_dev != null && tmc_jnb_dev.work_status != JNB_STATUS_POWER_DOWN)
             {
-                colorId = colorRun;
+                // A mode the table knows is running; any other status is shown as a fault,
+                // matching the "Error" text.
+                colorId = (findJnbMode(tmc_jnb_dev.work_status) != null) ? colorRun : colorWarn;
             }
     	}
         return colorId;
@@ -128,33 +165,7 @@
         	tmc_jnb_dev = (TmcJNBInfo)getSubDevInfo(dev);
         	if(tmc_jnb_dev != null)
         	{
-        		// Status 1, 4 and 5 all show temp_temperature, 2 shows comfort_temperaute and 3
-        		// shows economic_temperature, each after its mode label. Status 0 gives the
-        		// power-down text and any other value the literal "Error".
-        		switch(tmc_jnb_dev.work_status)
-        		{
-        		case 0:
-        			display_text = activity.getResources().getString(R.string.v3_board_power_down);
-        			break;
-	        	case 1:
-	        		display_text = getJnbTempString(activity, tmc_jnb_dev.temp_temperature, activity.getResources().getString(R.string.tmc_jnb_mode_deforst));
-	        		break;
-	        	case 2:
-	        		display_text = getJnbTempString(activity, tmc_jnb_dev.comfort_temperaute, activity.getResources().getString(R.string.tmc_jnb_mode_comfort));
-	        		break;
-	        	case 3:
-	        		display_text = getJnbTempString(activity, tmc_jnb_dev.economic_temperature, activity.getResources().getString(R.string.tmc_jnb_mode_economy));
-	        		break;
-	        	case 4:
-	        		display_text = getJnbTempString(activity, tmc_jnb_dev.temp_temperature, activity.getResources().getString(R.string.tmc_jnb_mode_auto));
-	        		break;
-	        	case 5:
-	        		display_text = getJnbTempString(activity, tmc_jnb_dev.temp_temperature, activity.getResources().getString(R.string.tmc_jnb_mode_holiday));
-	        		break;
-	        	default:
-	        		display_text = "Error";
-	        		break;
-        		}
+        		display_text = getJnbStatusText(activity, tmc_jnb_dev);
         	}
         	else
         	{
@@ -169,6 +180,50 @@
         return display_text;
     }
     
+    // Looks up the working mode for a work_status, or null when the status is powered down or
+    // unknown.
+    private static JnbMode findJnbMode(int status)
+    {
+    	for(JnbMode mode : JNB_MODES)
+    	{
+    		if(mode.status == status)
+    		{
+    			return mode;
+    		}
+    	}
+    	return null;
+    }
+
+    private static int getJnbModeTemperature(TmcJNBInfo info, JnbMode mode)
+    {
+    	switch(mode.tempSource)
+    	{
+    	case JNB_TEMP_COMFORT:
+    		return info.comfort_temperaute;
+    	case JNB_TEMP_ECONOMIC:
+    		return info.economic_temperature;
+    	default:
+    		return info.temp_temperature;
+    	}
+    }
+
+    // Status 0 gives the power-down text, a status in JNB_MODES its label and set temperature,
+    // and any other value the literal "Error".
+    private String getJnbStatusText(Context activity, TmcJNBInfo info)
+    {
+    	if(info.work_status == JNB_STATUS_POWER_DOWN)
+    	{
+    		return activity.getResources().getString(R.string.v3_board_power_down);
+    	}
+    	JnbMode mode = findJnbMode(info.work_status);
+    	if(mode == null)
+    	{
+    		return "Error";
+    	}
+    	return getJnbTempString(activity, getJnbModeTemperature(info, mode),
+    			activity.getResources().getString(mode.labelRid));
+    }
+
     // temperatures are stored in half degrees Celsius
     private String getJnbTempString(Context activity, int temp, String mode)
     {
